The scheduler wrapper can start a named cron schedule and stop it, but nothing in between. Stopping deletes the trigger and its job. To get the schedule back, the caller has to call invoke again with the same cron expression and the same target and method or action. That means every caller has to keep those values around just to switch a job back on.

Callers should be able to hold a named schedule temporarily and resume it later, unchanged. They should also be able to ask whether it is currently held. Existing start and stop behaviour stays exactly as it is.

Today both invoke forms build a CronTrigger and a JobDetail under the same jobName, in the default group (the null group). They first clear any earlier trigger with stopSchedule and then call sched.scheduleJob. The only other operation on a named schedule is stopSchedule, which calls sched.unscheduleJob(jobName, null) and returns whether a trigger was removed. Because the JobDetail is not durable, unscheduling removes the job along with its trigger, including the target, method name or QuartzAction held in the job data map. After a stop, nothing of the schedule is left inside the scheduler.

That is the gap. A caller who only wants a job to stop firing for a while, for example during maintenance or while some resource is unavailable, has to stop it. To bring it back, the caller must remember the cron expression and the target object and method, or the delegate, and call invoke again. The wrapper exists so callers do not have to deal with Quartz directly, and it currently offers no way to hold a schedule without throwing it away.

Quartz already keeps trigger state itself. The Scheduler has pauseTrigger and resumeTrigger for a trigger name and group, and getTriggerState, which returns Trigger.STATE_NONE for an unknown trigger and Trigger.STATE_PAUSED for a paused one. So the feature is three small public methods that sit alongside stopSchedule. pauseSchedule holds a named schedule, resumeSchedule lets it fire again, and isPaused reports whether it is currently held. All three use the same jobName and the same null group that invoke and stopSchedule already use. The existing code relies on Quartz mapping the null group to its default group in unscheduleJob, and the trigger-level calls probably treat null the same way.

I also considered keeping the expression and target in a static map inside the wrapper, so that a "restart" could call invoke again from the stored values. That duplicates state Quartz already holds, and it would go stale whenever invoke replaces a schedule. It would also start a fresh trigger rather than continue the existing one. Pausing the trigger keeps the very same trigger and job, so nothing needs to be copied.

For the return values I follow stopSchedule: a boolean telling the caller whether anything with that name existed. pauseSchedule and resumeSchedule both return false when no trigger has the name and true otherwise. To decide that, a small private helper, hasSchedule, checks getTriggerState against Trigger.STATE_NONE. pauseTrigger itself returns nothing, so without this check a pause on an unknown name would be a silent no-op that looks like success. Pausing a schedule that is already paused, or resuming one that is not paused, still returns true, because the trigger exists and ends up in the requested state. The helper declares SchedulerException, which is the checked exception getTriggerState throws, so Scheduler's package gets one more import alongside Trigger.

Error handling matches the rest of the class. Each new public method first asserts that sched is not null with the same "QuartzUtils Not Init" message the invoke methods use. It catches Exception, logs it with logger.e, and calls Assert.fail. A call before init therefore fails the same way invoke does, with the "QuartzUtils Not Init" message, instead of through a NullPointerException as stopSchedule's comment admits it does. I leave stopSchedule itself alone so its behaviour and messages stay exactly as callers see them now. pauseSchedule and resumeSchedule log at info level in the same format as "QuartzUtils Schedule Stopped [%s]", so the three state changes read alike in the log.

Here is a concrete case. After init(2) and invoke("byName", "* * * * * ?", this, "tick"), the only way today to stop "tick" from running is stopSchedule("byName"). That returns true, and a second call returns false because the trigger and job are gone. Under the new lines, pauseSchedule("byName") returns true and isPaused("byName") returns true. The trigger stays in the scheduler, so stopSchedule("byName") would still find it and return true. If the caller resumes instead, resumeSchedule("byName") returns true, isPaused returns false, and tick fires again every second with no need to supply the expression or target again.

A second case is an unknown name. pauseSchedule("missing") and resumeSchedule("missing") both return false and change nothing, and isPaused("missing") returns false, because getTriggerState reports STATE_NONE rather than STATE_PAUSED. After stopSchedule("byName"), the same holds for "byName": pausing it returns false, because the trigger no longer exists.

Replacing a paused schedule also needs to behave sensibly. If a caller pauses "byAction" and then calls invoke("byAction", ...) again, invoke's existing stopSchedule removes the paused trigger, and the new one is scheduled in the normal state. A fresh invoke therefore always starts running, which matches the comment that a repeated invoke replaces the earlier schedule. I don't need to touch the invoke methods for this.

On resume, any fire times that passed during the pause are treated as misfires. With the CronTrigger's default misfire instruction, Quartz probably fires once promptly and then returns to the cron timing. That is acceptable, and it is Quartz's standard behaviour rather than something the wrapper should override. There is also a small window between the hasSchedule check and pauseTrigger or resumeTrigger in which another thread could unschedule the job. In that case pauseTrigger probably finds nothing and does nothing, so the only effect is a stale true. That is no worse than what stopSchedule tolerates.

The file header describes what the wrapper offers, so it gains a sentence saying a named schedule can be paused and resumed, keeping its trigger and job, as an alternative to stopping it. The nested job classes do not change. A paused trigger never fires, so they are simply not called while it is held.

A test should pin down several things. pauseSchedule on a scheduled name returns true and isPaused then reports true. During a pause of a few seconds, the recorded calls do not grow for an every-second expression. resumeSchedule returns true and calls resume. All three methods return false for a name that was never scheduled or has been stopped. stopSchedule still returns true for a paused schedule. Re-invoking a paused name leaves it not paused. The existing assertions about a second init throwing IllegalStateException and about stopSchedule's true and false results must still hold unchanged.

@@ -3,7 +3,8 @@
  * pool and starts it, and invoke then attaches a cron trigger. That trigger runs either a named
  * method on an object or a QuartzAction. Both invoke forms need init first, and both clear any
  * earlier trigger of the same name before scheduling. Each job class reads its target from the job
- * data map when it fires.
+ * data map when it fires. A named schedule can also be paused and resumed, which keeps its
+ * trigger and job in the scheduler, as an alternative to stopping it, which removes both.
  */
 package kr.tordetor.quartz;
 
@@ -19,6 +20,8 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.simpl.SimpleThreadPool;
 
@@ -80,6 +83,46 @@
 	}
 
 	/**
+	 * Holds a schedule without removing it, so it can be resumed later with the same expression
+	 * and target. Returns false when no trigger has this name.
+	 */
+	public static boolean pauseSchedule(String jobName) {
+		try {
+			Assert.notNull(sched, "QuartzUtils Not Init");
+			if (!hasSchedule(jobName)) {
+				return false;
+			}
+			sched.pauseTrigger(jobName, null);
+			logger.i("QuartzUtils Schedule Paused [%s]", jobName);
+			return true;
+		} catch (Exception e) {
+			logger.e(e);
+			Assert.fail(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lets a paused schedule fire again on its original expression. Returns false when no trigger
+	 * has this name.
+	 */
+	public static boolean resumeSchedule(String jobName) {
+		try {
+			Assert.notNull(sched, "QuartzUtils Not Init");
+			if (!hasSchedule(jobName)) {
+				return false;
+			}
+			sched.resumeTrigger(jobName, null);
+			logger.i("QuartzUtils Schedule Resumed [%s]", jobName);
+			return true;
+		} catch (Exception e) {
+			logger.e(e);
+			Assert.fail(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Quartz creates job instances itself, so job classes are public static nested classes with
 	 * no-argument constructors.
 	 */
@@ -104,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * True only while the named schedule exists and is paused.
+	 */
+	public static boolean isPaused(String jobName) {
+		try {
+			Assert.notNull(sched, "QuartzUtils Not Init");
+			return sched.getTriggerState(jobName, null) == Trigger.STATE_PAUSED;
+		} catch (Exception e) {
+			logger.e(e);
+			Assert.fail(e);
+			return false;
+		}
+	}
+
+	private static boolean hasSchedule(String jobName) throws SchedulerException {
+		return sched.getTriggerState(jobName, null) != Trigger.STATE_NONE;
+	}
+
 	public static boolean stopSchedule(String jobName) {
 		try {
 			// Returns false when no trigger has this name; calling this before init fails because
